Text wrapping misbehaves on narrow widths. A word that has to be cut can crash with a StringIndexOutOfBoundsException when only one or two characters remain and they do not fit, for example "ab" when the two letters together are wider than the limit. A cut word also always keeps at least two characters, even if they overflow. A piece exactly as wide as the limit is cut one character early. The newline and a trailing carriage return count toward a line's width. Lines should fill up to the width without these cases, keep a cut word to at least one character, and still return null for empty text.

At present wrapText treats the text as one string and finds each line's end inside a single loop. It takes the next newline, or the last character, as an inclusive end. If the piece from i through that end is too wide, it walks spaces forward to choose a break. When no space before the overflow lies past i, it falls back to cutting inside the word. The result array is rebuilt one slot bigger for every line, and each line has its carriage returns replaced and is trimmed.

The cut-inside-a-word fallback causes the real trouble. It starts at end = i + 1 and tests text.substring( i, end + 2 ) before it measures anything, so it always reads three characters from i. Suppose every character is 6 pixels wide and maxWidth is 10. For the text "ab", the whole piece measures 12, which is too wide. The space walk finds no space, lastIndexOf( 32 ) is -1, and the fallback runs. Its first test asks for substring( 0, 3 ) of a two-character string and throws StringIndexOutOfBoundsException. A single character wider than maxWidth fails the same way. These are ordinary inputs on a 128 pixel wide screen with a large font or a long unbroken word.

The same fallback has two quieter faults. It never keeps fewer than two characters, so with "abc" and the same font and width it returns {"ab","c"}, and the first line is 12 pixels wide in a 10 pixel box. It also stops when the next prefix is not strictly below maxWidth, while the rest of the function accepts a line whose width equals maxWidth. Take "abcdefghij" at 6 pixels per character with maxWidth 30. The present code gives {"abcd","efgh","ij"}, even though "abcde" measures exactly 30 and fits by the function's own test.

A smaller point: the piece that decides whether to wrap runs through the inclusive end, and that end is the newline itself. A CR LF ending also puts the carriage return inside the measured piece. Depending on how the font measures those control characters, a line that fits can be pushed over the limit and broken at a space, leaving a short tail that holds the last word and the carriage return.

I could patch the fallback's bounds and swap < for <=. But its shape, with an inclusive end, a look-ahead of two, and a fallback that relies on lastIndexOf over the whole text, is what made the bug easy to write. I prefer to restructure the function around the two levels it really has. Newlines split the text into paragraphs with exclusive bounds. Each paragraph is then wrapped on its own, and no index can leave it. The fit rule becomes one comparison used everywhere: a prefix fits when its width is at most maxWidth.

The top level, wrapText, keeps its signature. It scans from start for the next code 10, treats the end of the text as the paragraph end when there is none, hands each paragraph to a private helper, and continues one past the newline. Text that ends in a newline still gets no empty last line, and "ab\ncd" still gives {"ab","cd"}. Two newlines in a row still give an empty line, because an empty paragraph adds one empty string. Empty text still returns null. The loop never runs and nothing is collected, and I keep that return value explicitly because callers may test for null.

The paragraph helper first drops one carriage return at the paragraph end, so a CR LF ending is neither measured nor able to force a break. For "ab\r\n\r\ncd" it still yields {"ab","","cd"}, as today. It then emits lines until the paragraph is used up. If the remainder fits, it is the line. Otherwise a second helper picks the exclusive end of the line, which is always past start and never past the paragraph end, so the loop always advances.

The break search keeps the present rule for spaces. It walks spaces with indexOf( 32, … ) and keeps the last one whose line, space included, measures at most maxWidth. It starts one character after start, because a space at the start would make an empty line, just as the old end <= i check ruled out. The walk stops at the paragraph end, so it never depends on a space in a later paragraph. Lines broken at a space keep that space and lose it to trimming, as they do now.

When no usable space exists, the word is cut after the longest prefix that fits, with a floor of one character. This floor makes the helper safe: a glyph wider than the whole box gets its own line instead of an exception or an endless loop. With the 6 pixel font and maxWidth 10, "ab" becomes {"a","b"} and "abc" becomes {"a","b","c"}. With maxWidth 30, "abcdefghij" becomes {"abcde","fghij"}, and both lines are exactly 30 wide.

The per-line array growth goes away. Lines are collected in a java.util.Vector, which is in the standard library and available on CLDC, so this needs one new import. At the end they are copied into a String[] of the exact size with copyInto. The return type stays String[]. Carriage returns that remain inside a line still become spaces before trimming, through a small cleanLine helper, so a stray CR mid-line reads as it does today.

A caller can notice some differences, and they are the point of the change. Overlong words now break where they fit instead of one character early, or one character late when only one character fits. Short overflowing remainders no longer throw. The newline and a trailing carriage return no longer count toward width. Text with no overflow, ordinary space breaks, blank lines and the null for empty text behave as before. The new helpers are private, so nothing else in the program can depend on their names.

Remaining edge cases: with maxWidth at zero or below, every paragraph is cut one character per line and finishes. A paragraph made only of spaces that overflows is cut into pieces that trim to empty strings, much as before. Several spaces in a row can still produce a continuation line that starts with spaces, and trimming hides them as it does today. I leave that alone because it matches the current rule.

A test should use a fake Painter.stringWidth with a fixed width per character. It should check "ab" at maxWidth 10 giving {"a","b"} without an exception, "abcdefghij" at 30 giving {"abcde","fghij"}, "aa bb cc" at 30 breaking after "aa bb", and "ab\n\ncd" keeping its empty middle line. It should also check that a CR LF text gives the same lines as its LF form, and that "" returns null. One case should confirm that a line exactly maxWidth wide is not wrapped.

Finally, the class comment describes wrapText only as splitting text to a pixel width. I extend it to name the order of breaks (newlines, then spaces, then inside words), since that order is now a guarantee the structure makes plain.

@@ -3,12 +3,14 @@
  * numbers. Subclasses override the empty pointer, paint, update, show, hide and reset hooks. The
  * static drawing methods all work through a Painter; drawFrame and drawScrollbar clip while
  * drawing and then reset the clip to a 128 by 160 rectangle. wrapText splits text into lines that
- * fit a pixel width, and replaceAll rewrites each occurrence of a substring. A single Random,
- * created when the class loads, backs randomInt and randomIndex.
+ * fit a pixel width, breaking at newlines first, then at spaces and only then inside words, and
+ * replaceAll rewrites each occurrence of a substring. A single Random, created when the class
+ * loads, backs randomInt and randomIndex.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -169,74 +171,111 @@
     }
     
     /**
-     * Splits text into lines no wider than maxWidth pixels in the given font. It breaks at
-     * newlines first, then at the last space that keeps the line within width, and inside a word
-     * when no usable space exists. Empty text returns null, because the loop never runs and the
-     * array is only created for the first line.
+     * Splits text into lines no wider than maxWidth pixels in the given font. Each newline starts
+     * a new paragraph. A paragraph that does not fit breaks at the last space whose line, space
+     * included, still fits, and inside a word only when no usable space exists. A cut word keeps
+     * as many characters as fit but at least one, so a character wider than maxWidth gets a line
+     * of its own. Empty text returns null, because no paragraph is read and no line is collected.
      */
     public static String[] wrapText( final String text, final int font, final int maxWidth )
     {
-        int i = 0;
-        String[] array = null;
-        while( i < text.length() )
-        {
-            // The candidate line ends at the next newline (code 10) or, if there is none, at the
-            // last character. end is an inclusive index.
-            int end = text.indexOf( 10, i );
-            end = ( ( end < 0 ) ? ( text.length() - 1 ) : end );
-            if( Painter.stringWidth( font, text.substring( i, end + 1 ) ) > maxWidth )
-            {
-                int pos = i;
-                // Walks forward space by space (code 32) while the text from i through pos still
-                // fits. It stops at the first space whose prefix overflows, or at -1 when no
-                // further space exists.
-                while( pos >= 0 && Painter.stringWidth( font, text.substring( i, pos + 1 ) ) <= maxWidth )
-                {
-                    pos = text.indexOf( 32, pos + 1 );
-                }
-                // Breaks at the space before the overflowing one. If the walk ran off the end, it
-                // uses the last space anywhere in the text, which can lie before i.
-                end = ( ( pos < 0 ) ? text.lastIndexOf( 32 ) : text.lastIndexOf( 32, pos - 1 ) );
-                // end at or before i would give an empty or backward line. This happens when the
-                // only space found lies before the current line start, and the width check then
-                // takes over.
-                if( end <= i )
-                {
-                    // no usable space: break inside the word
-                    for( end = i + 1; Painter.stringWidth( font, text.substring( i, end + 2 ) ) < maxWidth; ++end )
-                    {
-                    }
-                }
-            }
-            // The array grows by one slot per line, and the old entries are copied each time.
-            if( array == null )
-            {
-                array = new String[ 1 ];
-            }
-            else
-            {
-                final String[] previous = array;
-                System.arraycopy( previous, 0, array = new String[ array.length + 1 ], 0, previous.length );
-            }
-            // A newline break leaves out the newline itself. A space or width break keeps its last
-            // character, and trim below removes it when it is a space.
-            if( text.charAt( end ) == '\n' )
-            {
-                array[ array.length - 1 ] = text.substring( i, end );
-            }
-            else
-            {
-                array[ array.length - 1 ] = text.substring( i, end + 1 );
-            }
-            // Carriage returns become spaces before trimming, so CR LF line endings leave nothing
-            // behind.
-            array[ array.length - 1 ] = array[ array.length - 1 ].replace( '\r', ' ' ).trim();
-            // The next line starts just after the break character. Example: "ab\ncd" with
-            // everything fitting gives end 2 and line "ab", then i is 3, end is 4, the line is
-            // "cd", and the result is {"ab","cd"}.
-            i = end + 1;
-        }
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while( start < length )
+        {
+            // A paragraph runs up to the next newline (code 10), or to the end of the text when
+            // there is none. The newline itself is never measured or kept.
+            int paragraphEnd = text.indexOf( 10, start );
+            if( paragraphEnd < 0 )
+            {
+                paragraphEnd = length;
+            }
+            wrapParagraph( lines, text, start, paragraphEnd, font, maxWidth );
+            // The next paragraph starts just after the newline, so text ending in a newline gets
+            // no empty last line. Example: "ab\ncd" with everything fitting gives the paragraphs
+            // "ab" and "cd", and the result is {"ab","cd"}.
+            start = paragraphEnd + 1;
+        }
+        if( lines.size() == 0 )
+        {
+            return null;
+        }
+        // The lines are collected first and copied once, instead of growing the array per line.
+        final String[] array = new String[ lines.size() ];
+        lines.copyInto( array );
         return array;
+    }
+    
+    /**
+     * Appends the lines of one paragraph, the characters from start up to but not including end.
+     * An empty paragraph, as between two newlines, still gives one empty line.
+     */
+    private static void wrapParagraph( final Vector lines, final String text, int start, int end, final int font, final int maxWidth )
+    {
+        // A carriage return just before the paragraph end belongs to a CR LF line ending. It is
+        // not measured, so it can never force a break on its own.
+        if( end > start && text.charAt( end - 1 ) == '\r' )
+        {
+            --end;
+        }
+        if( start >= end )
+        {
+            lines.addElement( "" );
+            return;
+        }
+        while( start < end )
+        {
+            int lineEnd = end;
+            if( Painter.stringWidth( font, text.substring( start, end ) ) > maxWidth )
+            {
+                lineEnd = findBreak( text, start, end, font, maxWidth );
+            }
+            lines.addElement( cleanLine( text.substring( start, lineEnd ) ) );
+            // findBreak always returns more than start, so every pass moves on.
+            start = lineEnd;
+        }
+    }
+    
+    /**
+     * Returns where the first line of an overflowing paragraph ends. The result is an exclusive
+     * index, always greater than start and never greater than end. Example: with 6 pixel
+     * characters and maxWidth 30, "abcdefghij" is cut after "abcde", which is exactly 30 wide.
+     */
+    private static int findBreak( final String text, final int start, final int end, final int font, final int maxWidth )
+    {
+        // Walks forward space by space (code 32) inside the paragraph and remembers the last
+        // space whose line, space included, still fits. A space at start would give an empty
+        // line, so the search begins one character later.
+        int breakAt = -1;
+        int space = text.indexOf( 32, start + 1 );
+        while( space >= 0 && space < end && Painter.stringWidth( font, text.substring( start, space + 1 ) ) <= maxWidth )
+        {
+            breakAt = space;
+            space = text.indexOf( 32, space + 1 );
+        }
+        if( breakAt > start )
+        {
+            // The line keeps the break space, and cleanLine trims it.
+            return breakAt + 1;
+        }
+        // No usable space: break inside the word after the longest prefix that fits, keeping at
+        // least one character.
+        int lineEnd = start + 1;
+        while( lineEnd < end && Painter.stringWidth( font, text.substring( start, lineEnd + 1 ) ) <= maxWidth )
+        {
+            ++lineEnd;
+        }
+        return lineEnd;
+    }
+    
+    /**
+     * Turns carriage returns inside a line into spaces and trims both ends, so a break space or a
+     * stray CR leaves nothing behind.
+     */
+    private static String cleanLine( final String line )
+    {
+        return line.replace( '\r', ' ' ).trim();
     }
     
     /**
